The episode panel's tests check only one label, the third one, and only check which episode is highlighted when the second one is playing. Nothing guards the other labels, the highlight on the first episode, or how episode numbers of ten and more are shown. If the numbering were cut down to one digit or shifted by one, or the highlight did not follow a tap, the suite would still pass. The tests should pin down the labels users read on every cell and the highlighted cell in these cases, so that changes to the panel's text cannot break it silently.

The first test opens the panel for a three-episode series whose `series_idx` values are "01", "02" and "03", with "v2" playing. It checks that the grid has three cells, that the third cell's item is "3", and that position 1 is checked. It then taps position 2 and checks that the listener receives "第3集 v3 2" and that the panel is dismissed. The second test covers the panel being rebuilt after the activity is recreated.

The panel's visible text is the episode number in each cell, so that is what users read. Only one label is asserted. The "3" for "03" shows that the leading zero is dropped, or that the label is the position plus one. Either way, the first two cells are never checked. If the first label came out as "0", or the numbering were shifted by one, the single assertion on position 2 could still pass with some implementations. I want all three labels asserted: "1", "2", "3".

The highlight is the other visible state. The grid reports position 1 as checked, so `getCheckedItemPosition` returns a real value. That only happens in single-choice mode, which means a tap also moves the check. The test taps position 2 but never looks at the highlight afterwards. I assert that the checked position is 2 right after `performItemClick`, before the looper runs and the dismissal goes through. By then the grid object still holds its state, so the assertion does not depend on the fragment's lifecycle.

Two situations are not tested at all. The first is the first episode playing. An off-by-one in locating the playing id would most likely show up at the edges, and position 0 is the easy one to get wrong. A short test opens the panel with "v1" and expects position 0 to be checked. It reuses the existing three-episode series and the same show-and-execute pattern as the first test. It sets no listener, which the recreate test already shows is allowed.

The second is episode numbers with two digits. With `series_idx` "10", a label that strips zeros carelessly could become "1", and one that takes only the last character would give "0". Both are plain text bugs. The inline JSON string works for three episodes but would be unreadable for twelve. So I add a small private helper that builds a series of a given length with the same fields and the same "0"-padded index style: "01" through "09", then "10", "11", "12". It is parsed through Gson exactly as the existing field is. The new test plays "v11" and expects 12 cells, labels "9" at position 8, "10" at 9 and "12" at 11, and checked position 10.

For example, under the present assertions a label rule that trims every "0" from "10" would give "1" for position 9, and nothing would notice. Under the new assertions, `assertEquals("10", grid.getAdapter().getItem(9))` fails on it. With the three-episode series and "v1" playing, the present suite says nothing about the highlight. The new test expects `getCheckedItemPosition()` to be 0, while a lookup that skipped the first entry would give 1 or -1.

The cell count probably comes from either `series_num` or the length of `video_list`. The helper keeps the two equal, so the test does not depend on which one the fragment reads. The labels I expect are the same whether the fragment drops leading zeros from `series_idx` or numbers cells by position plus one. The assertions therefore pin down what users see, not one implementation. No existing assertion is loosened: the "3" label, the checked position 1, the listener text and the dismissal all stay.

No new imports are needed. The helper uses `StringBuilder` and `String.valueOf`, and the tests use `Gson`, `Robolectric`, `GridView` and `R.id.vvf_episode_grid` as the file already does. The helper goes at the end of the class, so the existing tests keep their order and their javadoc stays attached to the recreate test.

@@ -44,14 +44,44 @@
 
         GridView grid = (GridView) fragment.getView().findViewById(R.id.vvf_episode_grid);
         assertEquals(3, grid.getCount());
+        assertEquals("1", grid.getAdapter().getItem(0));
+        assertEquals("2", grid.getAdapter().getItem(1));
         assertEquals("3", grid.getAdapter().getItem(2));
         assertEquals(1, grid.getCheckedItemPosition());
 
         grid.performItemClick(null, 2, 2);
+        assertEquals(2, grid.getCheckedItemPosition());
         ShadowLooper.idleMainLooper();
 
         assertEquals("[第3集 v3 2]", picked.toString());
         assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void theFirstEpisodeIsCheckedWhenItIsPlaying() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TVShowFragment fragment = TVShowFragment.newInstance("v1", series);
+        fragment.show(activity.getSupportFragmentManager(), "1");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.vvf_episode_grid);
+        assertEquals("1", grid.getAdapter().getItem(0));
+        assertEquals(0, grid.getCheckedItemPosition());
+    }
+
+    @Test
+    public void episodesFromTenOnKeepBothDigits() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        TVShowFragment fragment = TVShowFragment.newInstance("v11", seriesOf(12));
+        fragment.show(activity.getSupportFragmentManager(), "12");
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        GridView grid = (GridView) fragment.getView().findViewById(R.id.vvf_episode_grid);
+        assertEquals(12, grid.getCount());
+        assertEquals("9", grid.getAdapter().getItem(8));
+        assertEquals("10", grid.getAdapter().getItem(9));
+        assertEquals("12", grid.getAdapter().getItem(11));
+        assertEquals(10, grid.getCheckedItemPosition());
     }
 
     /** The screen turns while the panel is open: the system makes the panel again, without its series. */
@@ -64,4 +94,17 @@
         TVShowFragment again = (TVShowFragment) host.get().getSupportFragmentManager().findFragmentByTag("2");
         assertEquals(0, ((GridView) again.getView().findViewById(R.id.vvf_episode_grid)).getCount());
     }
+
+    private static SeriesInfoListObject seriesOf(int count) {
+        StringBuilder json = new StringBuilder("{\"series_num\":" + count + ",\"video_list\":[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            String idx = i < 10 ? "0" + i : String.valueOf(i);
+            json.append("{\"video_id\":\"v").append(i).append("\",\"video_name\":\"第").append(i)
+                    .append("集\",\"series_idx\":\"").append(idx).append("\"}");
+        }
+        return new Gson().fromJson(json.append("]}").toString(), SeriesInfoListObject.class);
+    }
 }
